The paired option control always reports the second option when neither view holds a value, so callers cannot tell "second chosen" from "nothing chosen yet". They need a way to ask whether any option holds a value, and which one, without that empty case reading as the second.

Today `currentPhase` looks only at `firstView.hasValue()`. It returns `Phase.FIRST` when the first view has a value and `Phase.SECOND` otherwise. Its own comment admits that "both views empty" also reads as SECOND. `getPhase` forwards to it, so every caller that reads the phase from this binder gets SECOND for an untouched pair. The binder is used from an entry screen and from the login PIN fragment. Those screens probably need to know whether the user has picked an option at all, for example before enabling a continue action, and right now they cannot find that out from the binder.

I am not going to change `currentPhase` or `getPhase`. They implement `ToggleState`, whose contract I cannot widen to a nullable result from here, and existing callers rely on the SECOND fallback. Instead the binder gets two additive queries. `hasSelection` is true when either view holds a value. `selectedPhaseOrNull` returns FIRST when the first view has a value, SECOND when only the second does, and null when neither does. Checking the first view first keeps it consistent with `currentPhase`: if both views somehow hold values, both methods say FIRST. Checking the second view explicitly, rather than falling through, is what closes the gap.

Some examples with their values. If both views are empty, `currentPhase` gives SECOND, which stays as it is, while `selectedPhaseOrNull` gives null and `hasSelection` gives false. If only the second view has a value, all three agree: SECOND, SECOND and true. If only the first has a value, they give FIRST, FIRST and true. A test should pin down these three cases plus the both-filled case, where the expected result is FIRST.

No other behaviour changes. Text routing, click wiring, `hideContent`/`reset`, and the visibility and enabled groups stay untouched. Two comments need mending: the one inside `currentPhase` should point readers to the new query for the empty case, and the file header, which says the phase is read from the first view alone, should mention that the empty pair can now be told apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps two custom views so they act as one two-option control. Enabled state and visibility go to
  * both views together through group helpers, while text, click and state calls are routed to one
- * view or the other. The current phase is read from whether the first view holds a value, and
- * hideContent and reset swap which view shows an error and which is cleared.
+ * view or the other. The current phase is read from whether the first view holds a value, so an
+ * empty pair still reads as the second phase; separate queries tell whether either view holds a
+ * value and which one. hideContent and reset swap which view shows an error and which is cleared.
  */
 package app.agreement.ui;
 
@@ -133,8 +134,27 @@
 
     public final Phase currentPhase() {
         // Example: if the first view has a value the phase is FIRST; in every other case,
-        // including both views empty, it is SECOND.
+        // including both views empty, it is SECOND. Use selectedPhaseOrNull to tell the empty
+        // case apart.
         return this.firstView.hasValue() ? Phase.FIRST : Phase.SECOND;
+    }
+
+    /**
+     * Tells whether either view of the pair holds a value.
+     */
+    public final boolean hasSelection() {
+        return this.firstView.hasValue() || this.secondView.hasValue();
+    }
+
+    /**
+     * Returns the phase of the view that holds a value, checking the first view first, or null
+     * when neither view holds one.
+     */
+    public final Phase selectedPhaseOrNull() {
+        if (this.firstView.hasValue()) {
+            return Phase.FIRST;
+        }
+        return this.secondView.hasValue() ? Phase.SECOND : null;
     }
 
     @Override
